The keyboard helpers can show and hide the soft keyboard, but nothing tells a screen whether the keyboard is open right now, how much of the window it covers, or when it opens and closes. Screens that need to move a button above the keyboard, or to avoid toggling it shut by mistake, have no way to know. The helpers should be able to answer "is the keyboard showing, and how tall is it" for an activity. A screen should also be able to subscribe to open/close changes and later unsubscribe. Existing calls must keep behaving as they do.

Today the class is a set of fire-and-forget calls. showSoftKeyboard(View) focuses the view and asks InputMethodManager to show input. showSoftKeyboard(Context) calls toggleSoftInput. The two hideSoftKeyboard overloads and closeSoftkeyboard call hideSoftInputFromWindow. isShouldHideInput answers a geometric question about a touch and an EditText. None of them report anything back about the keyboard itself. The only feedback a caller gets is a boolean from isShouldHideInput, and that is about the touch, not about the keyboard.

That gap matters most with showSoftKeyboard(Context). It toggles, so calling it while the keyboard is already up closes it. A caller that wants to open the keyboard safely has to know its current state first, and the platform's InputMethodManager offers no public query for that. The usual way to find out is indirect. The window's visible display frame, from View.getWindowVisibleDisplayFrame, shrinks by the part the keyboard covers. Comparing its bottom with the height of the activity's decor view gives the covered height.

I want two kinds of access. One is a direct query for a given Activity: a boolean for whether the keyboard is showing, and an int for how many pixels it covers. The other is a subscription that fires when that state changes, so a screen can react without polling. For the subscription I add a small callback interface nested in the class, taking the visibility and the covered height. It lives as a nested type because the class is a single utility holder and its callers probably do not want another file to import.

The core measurement goes into one private helper that takes the decor view. It reads the visible frame into a Rect, takes decorView.getHeight() as the root height, and returns 0 if that height is not positive. That covers the case where the window has not been laid out yet. Otherwise it subtracts visible.bottom from the root height. The gap between the window's bottom and the visible frame is not always the keyboard. A navigation bar or similar inset also leaves a gap, so a raw difference would report a small "keyboard" on every screen. To filter that out, the covered height only counts when it exceeds a fixed fraction of the root height, KEYBOARD_VISIBLE_RATIO of 0.15. Below that the helper returns 0. Using a ratio rather than a pixel constant keeps the rule the same across screen densities.

Two examples with a 2000-pixel-tall decor view make the bounds concrete. The threshold there is 0.15 times 2000, which is 300. With only a navigation bar, visible.bottom might be 1880. The covered height is 120, which is not greater than 300, so the helper returns 0 and isSoftKeyboardShowing gives false. With the keyboard open, visible.bottom might be 1100. The covered height is 900, which is greater than 300, so getSoftKeyboardHeight returns 900 and isSoftKeyboardShowing gives true. The comparison is strictly greater, so a gap of exactly 300 still counts as no keyboard. Under the present code neither question can be asked at all.

isSoftKeyboardShowing is simply getSoftKeyboardHeight greater than zero. That keeps a single source of truth for the threshold, instead of two methods that could drift apart. Both take an Activity and go through activity.getWindow().getDecorView(), the same route closeSoftkeyboard already uses to reach the window token. So the new calls fit how the class already reaches the window.

For change notification I use ViewTreeObserver.OnGlobalLayoutListener on the decor view. When the keyboard opens or closes, the window's visible frame changes and a layout pass follows. A global layout listener is the natural hook for that. Layout passes also run for many unrelated reasons, though, so the listener remembers the last covered height it reported. It calls back only when the newly measured height differs. It starts from 0, which means no callback fires for a screen that opens with the keyboard closed, and the first callback arrives when the keyboard appears. Because visibility is derived from the height, tracking the height alone is enough. A change in visibility always shows up as a change in height.

The subscription has to be removable, or a finished activity would stay referenced from its own decor view's observer for as long as that tree lives. Registration therefore returns the OnGlobalLayoutListener it installed. A matching unregister method takes that listener back and calls removeOnGlobalLayoutListener on the same decor view's observer. It ignores a null listener, so a screen that never registered can call it unconditionally from its teardown. I considered keeping a static map from activity to listener inside the class, so callers would not have to hold anything. That would put shared mutable state into a class whose header says its calls share no state, and it would risk leaking activities itself. Handing the listener back keeps ownership with the screen. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably at or above that, which still has to be checked.

Precision has limits worth stating. visible.bottom is in screen coordinates while the decor height belongs to the window. For an ordinary activity window that fills the screen these line up, which is the case the helper is meant for. Floating or multi-window layouts may probably skew the number, but the threshold still keeps small offsets from reading as a keyboard. The measurement also depends on the activity's soft input mode causing a layout pass when the keyboard appears. With adjustResize or adjustPan that is probably the case.

Nothing existing changes behaviour. The show, hide, isShouldHideInput and copy methods keep their signatures and bodies. The clipboard helper still does what ServiceDialogUtils relies on when it copies an account string. The new code needs android.graphics.Rect and android.view.ViewTreeObserver imported, placed in the existing alphabetical order. The file's header comment currently says calls share no state. Once a listener can stay attached to a decor view until it is removed, that sentence needs qualifying, so I rewrite it to mention the new queries and the listener's lifetime.

Tests should pin the threshold behaviour. A decor view whose height is 0 yields 0 and false. A gap at or below 15 percent of the height yields 0. A larger gap yields exactly that gap. For the listener, repeated layout passes with an unchanged covered height must produce no extra callbacks. Going from 0 to a keyboard height must fire once with true and that height, and returning to 0 must fire once with false and 0. After unregistering, further layout passes must not reach the callback, and unregistering with null must do nothing.

@@ -1,20 +1,40 @@
 /*
  * Static helpers that show or hide the soft keyboard through the system InputMethodManager, decide
- * whether a touch fell outside an EditText, and copy text to the clipboard. Each method gets its
- * system service from the Context, View or Activity it is given, so calls share no state.
+ * whether a touch fell outside an EditText, tell whether the keyboard covers an activity's window,
+ * and copy text to the clipboard. Each method gets its system service or window from the Context,
+ * View or Activity it is given. A keyboard change listener stays attached to the activity's decor
+ * view until it is unregistered; apart from that, calls share no state.
  */
 package com.elnorio.dianchiyisheng.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class KeyBordUtils {
+
+    /**
+     * 软键盘显示/隐藏变化的回调
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param visible        软键盘是否显示
+         * @param keyboardHeight 软键盘遮挡的高度(px),隐藏时为0
+         */
+        void onSoftKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    /**
+     * 被遮挡高度超过根布局高度的这个比例时,认为软键盘处于显示状态
+     */
+    private static final float KEYBOARD_VISIBLE_RATIO = 0.15f;
 
 
     /**
@@ -99,6 +119,42 @@
 
 
     /**
+     * 判断软键盘当前是否显示
+     *
+     * @param activity
+     * @return
+     */
+    public static boolean isSoftKeyboardShowing(Activity activity) {
+        return getSoftKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 获取软键盘遮挡的高度(px),未显示时返回0
+     *
+     * @param activity
+     * @return
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        return getCoveredHeight(activity.getWindow().getDecorView());
+    }
+
+    private static int getCoveredHeight(View decorView) {
+        // The visible frame shrinks by the part of the window the keyboard covers; a small gap,
+        // such as a navigation bar, stays at or under the threshold and counts as no keyboard.
+        Rect visible = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decorView.getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        int covered = rootHeight - visible.bottom;
+        if (covered > rootHeight * KEYBOARD_VISIBLE_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
+
+    /**
      * 隐藏键盘的
      */
     public static void closeSoftkeyboard(Activity activity) {
@@ -118,4 +174,44 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(msg);
     }
+
+    /**
+     * 监听软键盘的显示与隐藏,返回的监听需在页面销毁时传给unregisterSoftKeyboardListener
+     *
+     * @param activity
+     * @param listener
+     * @return
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftKeyboardListener(
+            Activity activity, final OnSoftKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Layout passes run often, so the callback fires only when the covered height changes.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getCoveredHeight(decorView);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftKeyboardChanged(height > 0, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘监听
+     *
+     * @param activity
+     * @param layoutListener
+     */
+    public static void unregisterSoftKeyboardListener(Activity activity,
+                                                      ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) return;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
+    }
 }
